On the open screen, the toolbar arrow takes the user back to the download page of the same item, but the phone's own back button or gesture does not. It just closes the screen and leaves the user with whatever happens to lie beneath, which may be nothing. Make system back return to the download page for the current item, with all its details intact. If the item's link, file or name is missing, it should go to the main screen and not crash. System back shows no ad today, and that should stay so.

The class comment says that every exit path calls finish() and starts a new MainActivity or DownloadActivity, so nothing depends on the back stack. That holds for the exits the screen wires up itself, such as the toolbar arrow, whose listener ends in goBackToDownloadActivityIntent. It does not hold for system back. Nothing here registers for that event, so the platform default applies: the activity finishes and no new screen is started.

What the user then sees depends on what sits underneath. DownloadActivity is what opens this screen, through an Intent for OpenActivity. If it finishes itself on the way here, as this screen does when it leaves, the default back press probably drops the user out of the app. I still have to check that, but the remedy is the same either way: back should follow the convention the class comment already describes and should not rely on a leftover activity.

I register an OnBackPressedCallback with onBackPressedDispatcher in onCreate, next to the arrow's listener, and have it call goBackToDownloadActivityIntent with the values read from the intent. Overriding onBackPressed would also work, but that method is deprecated on newer platform levels, and an override that deliberately skips super is awkward. The callback is tied to the activity as lifecycle owner, so it is only active while the screen is started and needs no manual cleanup. The class comes from the androidx activity library that appcompat builds on, so only an import is needed.

The tempting shortcut is to have the callback perform a click on the arrow. I decide against it for two reasons. The arrow's branches can show an interstitial after navigation, whereas system back shows none now, and turning a back gesture into an ad trigger is a separate product decision. The arrow also forces link, file and name with !!, so reusing it would carry that failure over to a button that currently cannot fail that way.

That second point matters because all the extras come from getStringExtra and may be null. Today a back press on a screen started without a link simply closes it. With a forced value it would throw NullPointerException, which would be a regression. So the callback checks the three values first and calls goToMain when any of them is null. A download page without a link or file has little to offer, so the main screen is the sensible place to land. The descriptions, the image and the eight imageInfo values are passed on as they are, since the arrow's path takes them as nullable too.

Take an intent with link "a", file "castle.mcaddon" and name "Castle". At present, system back finishes the screen and those values are gone with it. With the callback, DownloadActivity is started with the same link, file and name plus whatever optional details came along. Now take the same intent without the file extra. At present, back closes the screen, while the arrow throws. With the callback, back leads to MainActivity, and the arrow behaves as it did before.

Two comments need attention so they stay truthful. The class comment should say that system back is among the exit paths, since that is now a deliberate part of the convention. The note above the extras explains what a missing link, file or name does to the arrow, and it should also say that system back copes with the same gap differently, otherwise the next reader may assume both fail alike.

A test should pin down both outcomes. Started with a full set of extras, a back press through the dispatcher should yield an intent for DownloadActivity carrying every value unchanged, including all eight imageInfo entries, because a swapped pair among so many string arguments would compile without complaint. Started with one of link, file or name absent, it should yield an intent for MainActivity and no exception. In both cases the activity should be finishing afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
@@ -26,8 +27,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Every exit path calls finish(), so leaving this screen starts a new MainActivity or
- * DownloadActivity instead of returning to this one through the back stack.
+ * Every exit path, system back included, calls finish(), so leaving this screen starts a new
+ * MainActivity or DownloadActivity instead of returning to this one through the back stack.
  */
 class OpenActivity : AppCompatActivity() {
 
@@ -126,7 +127,8 @@
         }
 
         // Item extras; any may be null here, but the toolbar arrow forces link, file and name with
-        // !!, so a missing one throws NullPointerException when the arrow is tapped.
+        // !!, so a missing one throws NullPointerException when the arrow is tapped. System back
+        // checks the same three and goes to MainActivity when one is missing.
         val imageUri = intent.getStringExtra("image")
         val name = intent.getStringExtra("name")
         val descriptionEn = intent.getStringExtra("descriptionEn")
@@ -229,6 +231,34 @@
                 }
             }
         }
+
+        // System back (button or gesture) leads to the same screen as the toolbar arrow below, but
+        // never shows an interstitial. Without link, file or name there is no item to return to,
+        // so it opens MainActivity instead.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (link != null && file != null && name != null) {
+                    goBackToDownloadActivityIntent(
+                        link, file,
+                        name,
+                        descriptionEn,
+                        descriptionRu,
+                        imageUri,
+                        imageInfo1,
+                        imageInfo2,
+                        imageInfo3,
+                        imageInfo4,
+                        imageInfo5,
+                        imageInfo6,
+                        imageInfo7,
+                        imageInfo8
+                    )
+                }
+                else {
+                    goToMain()
+                }
+            }
+        })
 
         // Every branch ends in goBackToDownloadActivityIntent with the same extras; a Yandex
         // interstitial (Russian locales) or an AdMob interstitial (other locales) is shown after
